A click on an ASCII sticker row can deliver the wrong sticker. Each row looks its sticker up by list position at the moment of the click, so once `items` has changed and the row has not been bound again, the user gets a different sticker from the one on screen, or the app crashes with an index out of bounds. A click on a sticker row should always deliver the sticker that the row is showing. The header row should not be clickable at all. Creating the adapter, setting `items` and setting `itemClickListener` must work as before.

The click listener is set at the end of `onBindViewHolder`, for every row, and its lambda captures the `position` argument. When the user clicks, the lambda evaluates `items[position - 1]` against whatever list the adapter holds at that time. The text, in contrast, is read from `items` once, during the bind. The row therefore has two sources for one fact: the text comes from the list as it was at bind time, and the clicked sticker comes from the list as it is at click time. They agree only while neither the list nor the row's position has changed.

They can diverge in two ways. First, `items` is a plain `var`, and its comment says that replacing it does not refresh the rows until the caller notifies the adapter. Between the assignment and the next bind, the old rows are still on screen with the new list behind them. Second, RecyclerView does not rebind rows that merely shift after a call such as `notifyItemRemoved`. It moves the existing holders, and the captured `position` keeps its old value until something else causes a bind.

Take `items` as A, B, C, so the rows are bound at positions 1, 2 and 3. The caller sets `items` to B, C and calls `notifyItemRemoved(1)`. The row showing B still has 2 captured, so a click evaluates `items[1]` and delivers C. The row showing C has 3 captured, so a click evaluates `items[2]` on a list of two and throws an `IndexOutOfBoundsException`. With the sticker remembered at bind time, the same clicks deliver B and C. Similarly, if A, B, C is replaced by an empty list and the user clicks A before the rows are refreshed, the present code throws on `items[0]`, while the new code delivers A.

One alternative is to ask the holder for its current adapter position inside the lambda. That handles shifted rows, but not a list that is replaced before the adapter is notified, because the position is then still the old one while `items` is already new. It also needs a check for the case where the holder has no position. A bounds check on the captured index would only stop the crash and would still deliver the wrong sticker. What the user means by a click is the sticker on screen, so the row should remember exactly that object.

I therefore give `AsciiViewHolder` a `sticker` property and a `bind` function that sets the property and the text together, so that the two cannot drift apart. The property has a private setter, which leaves `bind` as the only way to change it. The shift past the header stays in `onBindViewHolder`, where the adapter position is known, and the holder needs no knowledge of positions.

With the sticker stored in the holder, the listener no longer depends on anything from a particular bind, so it can be set once when the row is created. A small `createAsciiViewHolder` function does this. When a holder is reused for another sticker, `bind` overwrites the property and the same listener delivers the new value. The lambda still reads `itemClickListener` at click time, so a callback that is assigned or replaced after the rows exist takes effect as it does today. Before the first bind `sticker` is null and a click does nothing.

Setting the listener only on sticker rows also settles the header. Today the header gets a listener whose `position > 0` check makes it do nothing, but `setOnClickListener` still marks the view as clickable, so it can take touches and be presented as actionable by accessibility services. Without a listener, the adapter no longer makes it clickable. `StickersFragment` creates the adapter without arguments, and that still compiles. The `AsciiViewHolder` constructor also keeps its single `itemView` parameter.

A test should bind rows for A, B and C, replace `items` with B and C without rebinding, click each row and expect the sticker that the row shows. It should repeat this with an empty replacement list and expect no exception. Two more cases are worth pinning down: a holder bound to A and then to B delivers B, and a bound header's `itemView` has no click listener. The comment on `items` should also state what a click delivers before the adapter is notified, since callers own that interval.

@@ -26,7 +26,8 @@
 
     /**
      * Replacing this list does not refresh the rows; the caller must notify the adapter
-     * afterwards.
+     * afterwards. Until a row is bound again, it keeps showing its old sticker, and a click on it
+     * delivers that same sticker.
      */
     var items: List<StickerAscii> = listOf()
 
@@ -46,19 +47,29 @@
             ASCII -> {
                 val asciiHolder = holder as AsciiViewHolder
                 // Shift by one past the header: position 3 shows items[2].
-                asciiHolder.textView.text = items[position - 1].text
+                asciiHolder.bind(items[position - 1])
             }
         }
-        // Position 0 is the header and has no sticker behind it
-        holder.itemView.setOnClickListener { if (position > 0) itemClickListener?.invoke(items[position - 1]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
                 HEADER -> HeaderViewHolder(ViewInflater.inflate(parent.context, R.layout.item_grid_header, parent))
-                ASCII -> AsciiViewHolder(ViewInflater.inflate(parent.context, R.layout.item_ascii_sticker, parent))
+                ASCII -> createAsciiViewHolder(parent)
                 else -> throw IllegalArgumentException("Invalid viewType: $viewType")
             }
+
+    /**
+     * The click listener is set once per row and asks the holder for its sticker. It must not use
+     * a position, because the list can change while the row stays on screen without a new bind.
+     */
+    private fun createAsciiViewHolder(parent: ViewGroup): AsciiViewHolder {
+        val holder = AsciiViewHolder(ViewInflater.inflate(parent.context, R.layout.item_ascii_sticker, parent))
+        holder.itemView.setOnClickListener {
+            holder.sticker?.let { sticker -> itemClickListener?.invoke(sticker) }
+        }
+        return holder
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return HEADER
@@ -67,6 +78,20 @@
 
     class AsciiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.asciiTextView)
+
+        /**
+         * The sticker this row is showing, or null before the first bind.
+         */
+        var sticker: StickerAscii? = null
+            private set
+
+        /**
+         * Sets the text and the sticker together, so a click always matches what is on screen.
+         */
+        fun bind(sticker: StickerAscii) {
+            this.sticker = sticker
+            textView.text = sticker.text
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
